Several checks in the overlay test spell the same thing out again and again: the alarm and the first byDay entry are fetched anew on each line, the four role wrapper checks repeat one long create-and-read expression, and the emptiness of the eight other BY arrays is shown by adding their lengths together. When that summed check fails, nothing says which array was not empty, and the arithmetic needs a comment to explain it. The test should read more plainly and, on failure, name the member at fault, while still checking everything it checks today.

The test builds overlays and reads them back, and three patterns in it repeat. In the nested test, the alarm is fetched as element.getAlarm().get(0) on two consecutive lines, and the single weekday as readRule.getByDay().get(0) on two more. In the enum test, the four role assertions each spell out JsICalendarElementRole.create(ICalendarElement.Role.X).value(). In both tests, arrays are checked for being empty, but in two different ways.

That last point is the awkward one. The first test checks attendees, categories and exdate one at a time with assertEquals(0, ....length()). The nested test adds the lengths of bySecond, byMinute, byHour, byMonthDay, byYearDay, byWeekNo, byMonth and bySetPos and compares the sum with 0. Its comment has to argue that lengths are never negative to show that the sum is sound. The reasoning holds, but a failure only reports a total. If byHour held two entries, the present line fails with expected 0 but was 2 and gives no hint which of the eight arrays is to blame. A maintainer then has to open the overlay and count.

I probably summed them because the eight getters do not share a convenient common type. Some likely return typed object arrays, others primitive JavaScript arrays, and their only common supertype is JavaScriptObject, which has no length(). That is also why a helper taking the array itself would not work. A helper that takes the member name and the length as an int sidesteps the problem: each call site reads the length from its own typed getter, and the helper only compares it with 0 and builds the message. I call it assertEmpty and place it near the top of the class, next to getModuleName, because both tests use it.

With that helper the eight BY checks become eight short lines, each naming its member. The attendees, categories and exdate checks in the first test use it too, so the two tests state emptiness the same way. The earlier example now fails with the message "byHour should start empty" ahead of the expected and actual values, instead of a bare number. When every array is empty, both forms pass, exactly as before. The property the old comment relied on still holds: calling length() on a null member throws before the helper is reached, so the checks still show that JsICalendarElementRRule.create() seeds all eight arrays. I rewrite that comment so it says this without the argument about non-negative sums.

I considered keeping the sum and only adding a message. That would still hide which array failed, and the comment would still have to justify the arithmetic. Writing the eight assertEquals calls out in full with messages was another option, but it would repeat the message wording eight times plus three in the first test, which is the duplication I want to remove.

For the fetched-twice values, local variables are enough: readAlarm for element.getAlarm().get(0) and readDay for readRule.getByDay().get(0). They fit beside the existing readAttendee and readRule, which already work this way in the same block. Each assertion keeps its expected value, so "Email", -600, "MO" and -1 are still checked against the same objects. The getters are plain overlay reads, so reading once rather than twice changes nothing the test observes.

The role checks get a small assertRoleValue helper at the end of the class, taking the expected string and the constant. The four calls keep their exact expected strings, "Chair", "Required Participant", "Optional Participant" and "Non-Participant". The comment above them, about role wrappers using spaced or hyphenated strings that the serializer does not accept, stays true and stays where it is. I leave the six loops over the other enums alone. Each has its own wrapper class with its own static create and no shared interface. Folding them together would need reflection or a functional interface, and GWT compiled code may not support either. That is beyond what this tidy-up should risk.

The create(null) assertions also stay as they are. They are seven single lines with no shared expression worth extracting, and a helper would save nothing.

Nothing outside the test class depends on these helpers. They are private and static. The suite registers JsICalendarElementTest.class by name, and the three test method names stay the same, so the suite runs the same three tests. Every check that exists now still exists: three array-length checks in the first test, the same readbacks plus eight individual BY checks in the second, and all enum, role and null checks in the third. The only observable difference is in the failure messages for the emptiness checks, which now name the member.

One edge case is the message itself. In JUnit 3 the assertEquals overload with a String message and two ints puts the message before the expected-versus-actual text, so "bySetPos should start empty" followed by the values is readable without extra punctuation. The member names I pass follow the getter names in lower camel case, so someone grepping from a failure finds the getter directly.

@@ -24,11 +24,20 @@
 		return "net.ixralia.ICalendarApi";
 	}
 
+	/**
+	 * Asserts that the named array member of a new overlay starts empty. Taking the length rather
+	 * than the array lets one helper serve whatever array type a member has; reading the length of a
+	 * null member throws before this is reached.
+	 */
+	private static void assertEmpty(String member, int length) {
+		assertEquals(member + " should start empty", 0, length);
+	}
+
 	public void testCreateSeedsArraysAndSettersStoreValues() {
 		JsICalendarElement element = JsICalendarElement.create();
-		assertEquals(0, element.getAttendees().length());
-		assertEquals(0, element.getCategories().length());
-		assertEquals(0, element.getExdate().length());
+		assertEmpty("attendees", element.getAttendees().length());
+		assertEmpty("categories", element.getCategories().length());
+		assertEmpty("exdate", element.getExdate().length());
 		// rdate and rrule start null, unlike the array members, so a rule must be set before
 		// anything can be pushed onto its byDay.
 		assertNull(element.getRdate());
@@ -85,18 +94,24 @@
 		assertEquals("Accepted", readAttendee.getPartStatus().value());
 		assertEquals(Boolean.TRUE, readAttendee.getRsvp());
 		assertEquals("boss@example.org", element.getOrganizer().getMailto());
-		assertEquals("Email", element.getAlarm().get(0).getAction().value());
-		assertEquals(Integer.valueOf(-600), element.getAlarm().get(0).getTrigger());
+		JsICalendarElementVAlarm readAlarm = element.getAlarm().get(0);
+		assertEquals("Email", readAlarm.getAction().value());
+		assertEquals(Integer.valueOf(-600), readAlarm.getTrigger());
 		JsICalendarElementRRule readRule = element.getRrule();
 		assertEquals("WEEKLY", readRule.getFrequency().value());
-		assertEquals("MO", readRule.getByDay().get(0).getDay());
-		assertEquals(-1, readRule.getByDay().get(0).getOffset());
-		// Lengths are never negative, so a sum of 0 means each of the eight other BY arrays is
-		// empty; a null one would throw, so this also shows JsICalendarElementRRule.create() seeds
-		// all of them.
-		assertEquals(0, readRule.getBySecond().length() + readRule.getByMinute().length() + readRule.getByHour().length()
-				+ readRule.getByMonthDay().length() + readRule.getByYearDay().length()
-				+ readRule.getByWeekNo().length() + readRule.getByMonth().length() + readRule.getBySetPos().length());
+		JsICalendarElementRRuleWeekDay readDay = readRule.getByDay().get(0);
+		assertEquals("MO", readDay.getDay());
+		assertEquals(-1, readDay.getOffset());
+		// Each of the eight other BY arrays is checked on its own, so a failure names the member; a
+		// null one would throw, so this also shows JsICalendarElementRRule.create() seeds all of them.
+		assertEmpty("bySecond", readRule.getBySecond().length());
+		assertEmpty("byMinute", readRule.getByMinute().length());
+		assertEmpty("byHour", readRule.getByHour().length());
+		assertEmpty("byMonthDay", readRule.getByMonthDay().length());
+		assertEmpty("byYearDay", readRule.getByYearDay().length());
+		assertEmpty("byWeekNo", readRule.getByWeekNo().length());
+		assertEmpty("byMonth", readRule.getByMonth().length());
+		assertEmpty("bySetPos", readRule.getBySetPos().length());
 	}
 
 	/**
@@ -125,12 +140,10 @@
 		// Role wrappers use spaced or hyphenated strings, such as "Non-Participant", which differ
 		// from the constant names; the role serializer reads only constant names and throws on
 		// "Required Participant".
-		assertEquals("Chair", JsICalendarElementRole.create(ICalendarElement.Role.Chair).value());
-		assertEquals("Required Participant",
-				JsICalendarElementRole.create(ICalendarElement.Role.RequiredParticipant).value());
-		assertEquals("Optional Participant",
-				JsICalendarElementRole.create(ICalendarElement.Role.OptionalParticipant).value());
-		assertEquals("Non-Participant", JsICalendarElementRole.create(ICalendarElement.Role.NonParticipant).value());
+		assertRoleValue("Chair", ICalendarElement.Role.Chair);
+		assertRoleValue("Required Participant", ICalendarElement.Role.RequiredParticipant);
+		assertRoleValue("Optional Participant", ICalendarElement.Role.OptionalParticipant);
+		assertRoleValue("Non-Participant", ICalendarElement.Role.NonParticipant);
 
 		// Each create(null) returns null rather than a wrapper with a null value.
 		assertNull(JsICalendarElementCUType.create(null));
@@ -142,4 +155,11 @@
 		assertNull(JsICalendarElementVAlarmAction.create(null));
 	}
 
+	/**
+	 * Asserts the value string a role wrapper carries for one constant.
+	 */
+	private static void assertRoleValue(String expected, ICalendarElement.Role role) {
+		assertEquals(expected, JsICalendarElementRole.create(role).value());
+	}
+
 }
